The grid decoration takes a single spacing value and uses it both between columns and between rows. Many layouts want tighter or looser gaps between rows than between columns, for example cards packed side by side but with more air above and below. Today the only option is a second, hand-written decoration. The decoration should accept an optional row spacing that controls the top and bottom gaps and the drawn background below each item. Column gaps stay as they are. Existing callers that pass one spacing value must see no change at all.

Right now `getItemOffsets` uses `spacing` for everything. It sets the left and right offsets from the column index, and the same `spacing` goes into `outRect.top` for the first row and into `outRect.bottom` for every item when `includeEdge` is set. Without the edge flag, `outRect.top = spacing` is used for every row after the first. `onDraw` paints the background rectangle down to `child.getBottom() + spacing`, so the painted strip under each item also follows the single value. No other number governs the vertical gap, so a caller has no way to separate the two directions.

I want a separate row spacing that is optional and falls back to `spacing` when it is not given. I store it in a new `verticalSpacing` field that starts at -1. A small private helper, `getVerticalSpacing()`, returns the field when it is zero or more and `spacing` otherwise. Every constructor already assigns `spacing`, so this fallback keeps all four existing constructors untouched. I do not have to add a row-spacing assignment to each of them, and I avoid a fifth near-copy of the paint setup.

The decoration already has four overloads. Overloading on yet another boolean position would be ambiguous and easy to misuse, so I add two entry points instead. The first is a constructor taking `(int spanCount, int spacing, int verticalSpacing, boolean includeEdge)`. It delegates to the three-argument constructor and then stores the row value. Its parameter types differ from every existing signature, so it creates no overload clash. The second is a public `setVerticalSpacing(int)` that returns `this`, so callers of the other constructors, such as the header or background variants, can also opt in. A negative value passed to the setter brings back the old behaviour of following `spacing`. I document that in the field comment and in the javadoc.

In `getItemOffsets` I read the row value once into a local `rowSpacing` and use it for `outRect.top` in both branches and for `outRect.bottom` in the edge branch. The left and right formulas keep `spacing`, because they split the horizontal gap across columns. Mixing in the row value there would break the equal-width guarantee that the `column * spacing / spanCount` arithmetic provides. In `onDraw`, only the bottom edge of the rectangle (`child.getBottom() + spacing`) moves to the row value. The horizontal extension `child.getRight() + spacing` and the left shift stay horizontal.

Here is an example with `spanCount` 2, `spacing` 20, row spacing 40, `includeEdge` true and no header. For position 3 the column is 1, so left is 20 - 1*20/2 = 10 and right is 2*20/2 = 20, the same as today. Position 3 is not below `spanCount`, so top stays unset, and bottom becomes 40 instead of 20. For position 0, top and bottom are both 40 where they were 20 before, and left and right stay 20 and 10. With `includeEdge` false and the same values, position 3 gets top 40 instead of 20, while positions 0 and 1 still get no top because they fail `position >= spanCount`.

Without any row spacing, for example `new GridSpacingItemDecoration(2, 20, true)`, the field stays -1 and the helper returns 20. Every offset and every drawn rectangle is then exactly what the current lines produce. This is the main thing a test should pin down: default construction gives identical rects. Tests should also cover that a row spacing of 0 gives no vertical gap but full column gaps, and that calling the setter with a negative number restores the fallback.

Some edge cases need care. Zero is a legal row spacing, which is why the sentinel is below zero rather than zero. The header offset (`position - 1`) and the `position >= 0` guard are unchanged, so a header item still receives no offsets. The drawn background still ignores `hasHeader` in the same way it does today. That is a separate concern, and I leave it alone rather than widen this change.

Nothing else in the class needs to move. No imports are required, since the new code uses only fields and the existing constructor. All existing constructor signatures and the existing fields stay as they are, so current callers compile and behave as before.

@@ -14,6 +14,8 @@
     private int spanCount;
     //每个item的间距
     private int spacing;
+    //行间距，小于0时与spacing一致
+    private int verticalSpacing = -1;
     //是否需要处理边缘
     private boolean includeEdge;
 
@@ -31,6 +33,17 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(Color.parseColor(StringDecryptor.decrypt("")));
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * @param spanCount        列数
+     * @param spacing          列间距
+     * @param verticalSpacing  行间距，小于0时与spacing一致
+     * @param includeEdge      是否需要处理边缘
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge);
+        this.verticalSpacing = verticalSpacing;
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean hasHeader) {
@@ -75,9 +88,22 @@
         this.drawBackground = drawBackground;
     }
 
+    /**
+     * @param verticalSpacing  行间距，小于0时与spacing一致
+     */
+    public GridSpacingItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
+    }
+
+    private int getVerticalSpacing() {
+        return verticalSpacing >= 0 ? verticalSpacing : spacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        int rowSpacing = getVerticalSpacing();
         int position;
         if (hasHeader) {
             position = parent.getChildAdapterPosition(view) - 1;
@@ -92,15 +118,15 @@
                 outRect.right = (column + 1) * spacing / spanCount;
                 //第一行的时候加顶部间距
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = rowSpacing;
                 }
 
-                outRect.bottom = spacing;
+                outRect.bottom = rowSpacing;
             } else {
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount && position >= 0) {
-                    outRect.top = spacing;//item top
+                    outRect.top = rowSpacing;//item top
                 }
             }
         }
@@ -120,7 +146,7 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 c.drawRect(parent.getChildAdapterPosition(child) / spanCount == 0 ? child.getLeft() : child.getLeft() + spacing, child.getTop(),
-                        child.getRight() + spacing, child.getBottom() + spacing, dividerPaint);
+                        child.getRight() + spacing, child.getBottom() + getVerticalSpacing(), dividerPaint);
             }
         }
     }
